When text ends up in the wrong font or a glyph is treated as unsupported, there is no way to see how the coverage check reached its answer. The lookups give back only true or false. They don't say whether the explicit glyph code list or a Unicode range matched, or that nothing matched. A coverage object built without its Unicode range tables is also accepted silently and only fails later, far from where it was built. I want optional, low-cost tracing of each lookup's outcome and an early warning when a range table is missing, so that font fallback problems can be diagnosed.

The class holds two coverage sets, "first" and "second". Each set has an optional array of glyph codes and an array of Unicode ranges, plus a scale. The constructor sorts the glyph code arrays when they are present. Each of the four lookup methods first tries the glyph code array through `sprVgc.spr___13` on `sprVgc.spr___24(...)` and treats an index of zero or more as a hit. After that it walks the matching `sprYGA` range array and calls `spr__` with the character or the first char of the string. The String overloads return false early when the string is empty. Every path ends in a bare true or false, so a caller cannot tell which rule decided.

That is the gap for diagnostics. Suppose a glyph is reported as covered. Whoever debugs it cannot see whether it came in through an explicit glyph code or through a broad Unicode range, and a range that is too broad is the likely cause of a wrong font choice. Suppose a glyph is reported as not covered. There is nothing to show how many ranges were checked, or even that any were. A second weak spot sits in the constructor. It accepts null for `firstUnicodeRanges` and `secondUnicodeRanges` without comment, yet each lookup that is not settled by a glyph code reads `.length` of that array. That later NullPointerException points at a lookup, not at the code that built the object wrongly.

I use `java.util.logging`, because the file has no logging dependency and adding a third-party one just for this is not justified. The class gets a static `LOGGER` named after itself. I need two imports, `Level` and `Logger`, at the top.

In the constructor, after the existing sorting, I add a warning for each null Unicode range array. The warning says that lookups not settled by glyph code will fail. This puts the misuse on record at the moment it happens. Behaviour stays the same: nothing is thrown earlier, the arrays are stored as before, and the later failure still happens where it does now. I also add a FINE summary of what was configured. It gives the lengths of the two glyph code arrays and the two range arrays, printed as "null" when absent, plus the scale. The whole summary is guarded by `isLoggable(Level.FINE)` so no strings are built when FINE is off.

The lookups are probably hot, since glyph coverage is checked per glyph during layout. So the per-lookup trace must cost next to nothing when disabled. Concatenating strings at each call site would build a message on every lookup, even with tracing off. Instead I add one private static `trace` helper. It takes the lookup name, the glyph code, the code point as an int, a constant outcome string and an int position. It returns at once unless FINEST is loggable, and only then does it format anything. Call sites therefore pass only constants and primitives. The code point is printed as "U+" plus upper-case hex, or "none" when it is negative. I considered a guarded block inline in each method, but that repeats the same three lines fourteen times across four near-identical methods.

Each lookup traces three outcomes. The first is a glyph code hit, with the position that `spr___13` returned. The second is a Unicode range hit, with the range index. The third is a miss after the scan, with the number of ranges scanned. The String overloads also trace the early empty-string return, since that miss never reaches the ranges and would otherwise look like an unexplained false. One edge case needs care. In the String overloads a glyph code hit today returns true without touching `glyphUnicode` at all, so a null string currently works on that path. The code point argument for that trace must therefore be computed null-safely, as the first char when the string is non-null and non-empty and -1 otherwise. Otherwise tracing would add a new NullPointerException. In the char overloads the char simply widens to the int code point.

The `index` variable is only definitely assigned inside the glyph code branch because the `&&` condition assigned it. Passing it to `trace` inside that branch therefore compiles under the existing definite-assignment rules. In the range loop, `index` equals `i`, so it is the range position as it stands. Return values, the order of checks and the exceptions stay exactly as they are. The only new effects are log records.

An example. Take `containsFirst(42, 'A')` where 42 is not among the first glyph codes and range index 1 covers 'A'. Today it returns true and leaves no trace. With FINEST enabled it still returns true and logs "GlyphCoverage.containsFirst: glyphCode=42, unicode=U+41 -> Unicode range match at index 1". Take `containsSecond(7, "")` with no glyph code hit. It returns false both before and after. Now it logs "GlyphCoverage.containsSecond: glyphCode=7, unicode=none -> empty Unicode string -1". Take a construction with a null `secondUnicodeRanges`. Today it is silent. Now it emits a WARNING right away, whatever the FINE level is.

A test should attach a handler to the class logger set to FINEST, then check three things. One check is that each outcome yields exactly one record with the expected position. Another is that return values match the current behaviour for glyph code hits, range hits, misses and empty strings. The third is that a null `glyphUnicode` combined with a glyph code hit still returns true without throwing. A separate test should confirm the constructor warnings fire only for null range arrays, and that with the level at INFO no FINE or FINEST records appear.

@@ -1,7 +1,11 @@
 package com.spire.doc.packages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlyphCoverage
 {
+    private static final Logger LOGGER = Logger.getLogger(GlyphCoverage.class.getName());
     private int[] firstGlyphCodes;
     private int[] secondGlyphCodes;
     private sprYGA[] firstUnicodeRanges;
@@ -21,19 +25,44 @@
         if (secondGlyphCodes != null) {
             sprajB.spr___88(this.secondGlyphCodes);
         }
+        if (firstUnicodeRanges == null) {
+            LOGGER.warning("GlyphCoverage created without first Unicode ranges; containsFirst lookups not matched by glyph code will fail");
+        }
+        if (secondUnicodeRanges == null) {
+            LOGGER.warning("GlyphCoverage created without second Unicode ranges; containsSecond lookups not matched by glyph code will fail");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GlyphCoverage created: firstGlyphCodes=" + (firstGlyphCodes == null ? "null" : String.valueOf(firstGlyphCodes.length))
+                    + ", secondGlyphCodes=" + (secondGlyphCodes == null ? "null" : String.valueOf(secondGlyphCodes.length))
+                    + ", firstUnicodeRanges=" + (firstUnicodeRanges == null ? "null" : String.valueOf(firstUnicodeRanges.length))
+                    + ", secondUnicodeRanges=" + (secondUnicodeRanges == null ? "null" : String.valueOf(secondUnicodeRanges.length))
+                    + ", scale=" + scale);
+        }
+    }
+
+    private static void trace(final String lookup, final int glyphCode, final int codePoint, final String outcome, final int position)
+    {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        final String unicode = codePoint < 0 ? "none" : "U+" + Integer.toHexString(codePoint).toUpperCase();
+        LOGGER.finest("GlyphCoverage." + lookup + ": glyphCode=" + glyphCode + ", unicode=" + unicode + " -> " + outcome + " " + position);
     }
 
     public boolean containsFirst(final int glyphCode, final char glyphUnicode)
     {
         int index;
         if (this.firstGlyphCodes != null && (index = sprVgc.spr___13(sprVgc.spr___24(this.firstGlyphCodes), glyphCode)) >= 0) {
+            trace("containsFirst", glyphCode, glyphUnicode, "glyph code match at position", index);
             return true;
         }
         for (int i = index = 0; i < this.firstUnicodeRanges.length; ++i, index = i) {
             if (this.firstUnicodeRanges[index].spr__(glyphUnicode)) {
+                trace("containsFirst", glyphCode, glyphUnicode, "Unicode range match at index", index);
                 return true;
             }
         }
+        trace("containsFirst", glyphCode, glyphUnicode, "not covered, ranges scanned", this.firstUnicodeRanges.length);
         return false;
     }
 
@@ -41,47 +70,58 @@
     {
         int index;
         if (this.secondGlyphCodes != null && (index = sprVgc.spr___13(sprVgc.spr___24(this.secondGlyphCodes), glyphCode)) >= 0) {
+            trace("containsSecond", glyphCode, glyphUnicode != null && glyphUnicode.length() > 0 ? glyphUnicode.charAt(0) : -1, "glyph code match at position", index);
             return true;
         }
         if (glyphUnicode.length() < 1) {
+            trace("containsSecond", glyphCode, -1, "empty Unicode string", -1);
             return false;
         }
         final int codePoint = glyphUnicode.charAt(0);
         for (int i = index = 0; i < this.secondUnicodeRanges.length; ++i, index = i) {
             if (this.secondUnicodeRanges[index].spr__(codePoint)) {
+                trace("containsSecond", glyphCode, codePoint, "Unicode range match at index", index);
                 return true;
             }
         }
+        trace("containsSecond", glyphCode, codePoint, "not covered, ranges scanned", this.secondUnicodeRanges.length);
         return false;
     }
     public boolean containsFirst(final int glyphCode, final String glyphUnicode)
     {
         int index;
         if (this.firstGlyphCodes != null && (index = sprVgc.spr___13(sprVgc.spr___24(this.firstGlyphCodes), glyphCode)) >= 0) {
+            trace("containsFirst", glyphCode, glyphUnicode != null && glyphUnicode.length() > 0 ? glyphUnicode.charAt(0) : -1, "glyph code match at position", index);
             return true;
         }
         if (glyphUnicode.length() < 1) {
+            trace("containsFirst", glyphCode, -1, "empty Unicode string", -1);
             return false;
         }
         final int codePoint = glyphUnicode.charAt(0);
         for (int i = index = 0; i < this.firstUnicodeRanges.length; ++i, index = i) {
             if (this.firstUnicodeRanges[index].spr__(codePoint)) {
+                trace("containsFirst", glyphCode, codePoint, "Unicode range match at index", index);
                 return true;
             }
         }
+        trace("containsFirst", glyphCode, codePoint, "not covered, ranges scanned", this.firstUnicodeRanges.length);
         return false;
     }
     public boolean containsSecond(final int glyphCode, final char glyphUnicode)
     {
         int index;
         if (this.secondGlyphCodes != null && (index = sprVgc.spr___13(sprVgc.spr___24(this.secondGlyphCodes), glyphCode)) >= 0) {
+            trace("containsSecond", glyphCode, glyphUnicode, "glyph code match at position", index);
             return true;
         }
         for (int i = index = 0; i < this.secondUnicodeRanges.length; ++i, index = i) {
             if (this.secondUnicodeRanges[index].spr__(glyphUnicode)) {
+                trace("containsSecond", glyphCode, glyphUnicode, "Unicode range match at index", index);
                 return true;
             }
         }
+        trace("containsSecond", glyphCode, glyphUnicode, "not covered, ranges scanned", this.secondUnicodeRanges.length);
         return false;
     }
     public float getScale()
